The notification list always loads 20 items per request, and that 20 is written out in three separate spots. Screens that show only a handful of notifications still fetch 20 each time. Screens that want a full list up front have to make several round trips. Nothing lets a caller choose a different page size.

I'd like the page size to be configurable, with 20 kept as the default so current callers see no change. The "short page means end of feed" rule must use the size that was actually requested, including when the setting changes while a request is still pending.

Right now the manager asks for notifications in fixed slices of 20. The number appears in three places inside loadNotificationPage. A restart builds a SocialFeedPaginationInfo with offset 0 and size 20. A continuation calls nextPageInfoWithQuantity(20) on the stored page. The success handler decides the feed has ended when list.size()<20. These three must always agree. If someone changes one and not the others, the end-of-feed check breaks quietly: a full page could look short, or a short one could look full. There is also no way for a caller to pick another size, even though different screens probably want different amounts per round trip.

The feature is a page-size setting with 20 as the default. I'll expose that default as a public constant, store the current size in a field that the constructor initialises from the constant, and add a getter and a setter. Existing callers never call the setter, so every request they trigger is unchanged: offset 0 and size 20 on a restart, the next 20 after the stored page on a continuation, and end of feed on fewer than 20 items.

The part that needs care is when the size is read. loadNotificationPage builds its request, then an anonymous listener waits for the reply and runs the end-of-feed check inside onSuccess. If onSuccess compared list.size() with the live field, a setter call made between sending and replying would judge the reply against a size it was never requested with. So I'll read pageSize once at the top of loadNotificationPage into a final local, quantity. That local builds both kinds of page info, and the listener's check uses it too. The request and the check on its reply then always use the same size. This follows the pattern the method already uses for requestGeneration, which it captures into the final local generation for the same reason.

An example of why this matters. A request goes out with the default 20, and before the reply arrives the caller sets the size to 10. The server returns 15 items. Compared with the captured 20, 15 is short, so endOfFeed becomes true, which is right because the server had fewer items than we asked for. Compared with the live 10, 15 would count as a full page and paging would continue, sending another request that probably returns nothing. The change in the other direction is worse. Request 20, set 50, the reply has 20 items: against 50 it would look short and the feed would stop early, hiding items that still exist.

I considered two other approaches. One is a constructor parameter. The manager is built once inside SocialNetworkManager as new SocialNotificationManager(context, dataProxy), and that call has to keep compiling. So a constructor option would mean adding an overload, and it would still fix the size for the whole life of the object even though different screens share it. The other is a page-size argument on requestMoreNotificationFeedWithCallback and requestRefresh. That changes public signatures and would let two callers alternate sizes on every request, which makes the stored pagination harder to reason about. A setter keeps every existing signature, and the per-request capture makes it safe to call at any time.

The setter rejects zero and negative sizes with an IllegalArgumentException. A size of 0 would make every reply of zero items count as "not shorter than the page", so endOfFeed would never become true, and a loop that loads until the end would spin forever. A negative size is meaningless for a server query. I won't invent an upper limit because nothing here shows what the server accepts. Throwing is new for this class, but returning silently would hide a caller bug, and the check is only two lines.

Changing the size in the middle of a feed has to be described honestly. A continuation calls nextPageInfoWithQuantity on the last stored paginationInfo, which was built with the old size. The next request asks for the new number of items after that page. I expect this continues where the last page ended, but that depends on how nextPageInfoWithQuantity computes its offset, and I still have to check that. The setter's doc comment therefore says only that paging continues after the last loaded page and that a request already sent keeps its size. It also points to requestRefresh for a clean reload at the new size. If the feed has already ended, changing the size does not reopen it. endOfFeed stays true until requestRefresh, which goes through the p == null branch and clears the flag. That is also correct, because a short page means the server had nothing more no matter what size was asked for.

A second worked example. With defaults, requestRefresh asks for offset 0 and size 20, and a reply of 12 items sets endOfFeed, appends 12 to the list and refreshes the badge. That is the same as today. After setPageSize(50), requestRefresh asks for offset 0 and size 50. A reply of 20 items now ends the feed, because 20 is less than 50. Under the old code the request would have been size 20, those 20 items would have looked like a full page, and a second round trip would have been needed to find the end.

Several comments become false and need fixing. The class header says pages are loaded 20 at a time. The loadNotificationPage Javadoc says "offset 0, size 20" and "the 20 items after p". The inline comment above the end check says a page shorter than 20 is the last. I'll reword each one in terms of the page size, keeping 20 as the example where it helps. The class header also gets a short note that the size can be changed. The comment in requestMoreNotificationFeedWithCallback, saying that paginationInfo is always set when endOfFeed is, stays true: onSuccess still assigns paginationInfo before it can set endOfFeed.

I'll also document the new field so a reader sees why it is read only once per request. The comment explains that each reply is judged against the size its own request used. Without it, someone might later "simplify" the check back to comparing with the field and reintroduce the race.

A test should pin down several things. With no setter call, the page info passed to the data manager has offset 0 and size 20 on refresh. After one full page, the next request asks for the next 20. After setPageSize(5), a refresh asks for size 5, a 5-item reply leaves endOfFeed false and a 4-item reply sets it. Changing the size between sending a request and delivering its reply must not change how that reply is classified. setPageSize(0) and setPageSize(-1) must throw and leave getPageSize unchanged. Finally, the existing generation behaviour must still hold: a refresh that overlaps a pending request drops the older reply whatever size that reply was requested with.

@@ -1,11 +1,13 @@
 /*
- * Keeps a paged list of the current user's notifications, loaded 20 at a time through
+ * Keeps a paged list of the current user's notifications, loaded one page at a time (20 items
+ * unless setPageSize chose another size) through
  * SocialNotificationDataManager. loadNotificationPage owns the shared state: requestInFlight
  * blocks a second request, endOfFeed stops paging after a short page, and requestGeneration lets a
  * restart drop replies to older requests. requestMoreNotificationFeedWithCallback continues from
  * the last stored paginationInfo, while requestRefresh swaps in an empty list and restarts at
  * offset 0. Each successful page is appended to the shared list and triggers a badge refresh
- * through NavigationManager.
+ * through NavigationManager. A new page size applies to the requests sent after it is set; a
+ * request already sent keeps the size it was sent with.
  */
 package com.oblalio.colorfy.socialnetwork.socialnotification;
 
@@ -32,6 +34,18 @@
      */
     private int requestGeneration;
 
+    /**
+     * Number of notifications asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size used for the next page request. It is read once per request, and the reply is judged
+     * against that captured size, so changing it while a request runs cannot confuse the
+     * end-of-feed check.
+     */
+    private int pageSize;
+
     private Context context;
     private List notifications;
     private boolean endOfFeed;
@@ -43,6 +57,7 @@
 
     public SocialNotificationManager(Context context, SocialDataProxy dataProxy) {
         dataManager = new SocialNotificationDataManager(dataProxy);
+        pageSize = DEFAULT_PAGE_SIZE;
         this.context = context;
         requestInFlight = false;
         endOfFeed = false;
@@ -50,22 +65,24 @@
     }
 
     /**
-     * A null p starts over: it clears the end flag and asks for offset 0, size 20. Otherwise it
-     * asks for the 20 items after p. A null p always sends, and replies to earlier requests are
-     * then ignored. Otherwise, if a request is already running or the end was reached, nothing is
-     * sent and the callback is never called.
+     * A null p starts over: it clears the end flag and asks for offset 0 with the current page
+     * size. Otherwise it asks for the next page-size items after p. A null p always sends, and
+     * replies to earlier requests are then ignored. Otherwise, if a request is already running or
+     * the end was reached, nothing is sent and the callback is never called.
      */
     private void loadNotificationPage(final SocialFeedPaginationInfo p, final SocialNotificationResponse callback) {
+        // Taken once so the request and the end-of-feed check of its reply agree on the size.
+        final int quantity = pageSize;
         final SocialFeedPaginationInfo pageInfo;
         if (p == null) {
             endOfFeed = false;
-            pageInfo = new SocialFeedPaginationInfo(0, 20);
+            pageInfo = new SocialFeedPaginationInfo(0, quantity);
             requestGeneration++;
             // Clearing the flag lets a restart send while an older request is still pending; that
             // older reply is later dropped by the generation check.
             requestInFlight = false;
         } else {
-            pageInfo = p.nextPageInfoWithQuantity(20);
+            pageInfo = p.nextPageInfoWithQuantity(quantity);
         }
         if (!requestInFlight && !endOfFeed) {
             requestInFlight = true;
@@ -78,9 +95,9 @@
                         return;
                     }
                     paginationInfo = pageInfo;
-                    // A page shorter than 20 is taken as the last: 12 items set endOfFeed, 20
-                    // items keep paging.
-                    if (list.size()<20) {
+                    // A page shorter than the size it was requested with is taken as the last:
+                    // with a size of 20, 12 items set endOfFeed and 20 items keep paging.
+                    if (list.size()<quantity) {
                         endOfFeed=true;
                     } else {
                         endOfFeed=false;
@@ -131,6 +148,27 @@
         return endOfFeed;
     }
 
+    /**
+     * Returns the number of notifications asked for in each page request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many notifications each following page request asks for. A request already sent
+     * keeps the size it was sent with. Paging continues after the last loaded page and a reached
+     * end stays reached; call requestRefresh to reload from the first page at the new size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
     public void requestMoreNotificationFeedWithCallback(final SocialNotificationResponse callback) {
         // At the end the caller gets the whole stored list at once; the load below then sends
         // nothing, since paginationInfo is always set when endOfFeed is.
